A screen that overrides only the plain stop, resume or seek bar handler of the video callback misses the same action when it happens in full screen: the report ends in a separate full-screen handler that is empty. The screen's state then silently drifts from the player.

By default, a full-screen stop, resume or seek bar report should also count as the plain one, with the same url and arguments. Screens that override a full-screen handler keep full control; if they call super there, the plain handler now runs too. The comments should say so.

The callback exists so that a screen can override just the handlers it needs. The player reports a stop and a resume under different short names depending on whether it is in full screen: the class comment gives core18 and core34 for the stop, core22 and core32 for the resume. Each of these goes to its own named handler, and the full-screen handlers have empty bodies.

That split makes full screen an easy case to miss. A subclass that overrides onClickResume looks complete, and works until the user enlarges the video. From then on the resume arrives as core22, which calls onClickResumeFullscreen, which does nothing. There is no exception and no other sign that a report was lost. The stop behaves the same way, and a screen that overrides only the two plain handlers can even end up with half a pair: a stop heard in the normal view and its resume lost in full screen.

Take a subclass that overrides only onClickResume, and a call core22("clip.mp4", "Intro"). Today onClickResumeFullscreen receives "clip.mp4" and "Intro", its body is empty, and the subclass hears nothing. With a default that hands the report on, the same call goes from core22 to onClickResumeFullscreen and then to onClickResume, which gets "clip.mp4" and "Intro" exactly once. Because the parameter is already an Object array, passing objects along keeps it the same array and does not wrap it in a second one.

I want the fallback in the default bodies of the full-screen handlers, not in the coreNN forwarders. If core22 called both named handlers itself, a screen that deliberately treats full screen differently would get the plain handler as well, with no way out short of overriding core22. As a default body, the fallback disappears as soon as the subclass supplies its own method, which is the normal meaning of an override in this class.

Asking every screen to override both handlers and share a helper is the other obvious route. It leaves the trap in place for the next screen, though, and runs against the promise that a screen overrides only what it needs. I also don't want to add a flag or query for full screen: the handler's name already carries that information for anyone who cares about it.

One visible consequence needs stating. A subclass that overrides both handlers of a pair and calls super in the full-screen one now gets its plain handler too. For such a class, core22("clip.mp4", "Intro") today runs only the full-screen override; afterwards the super call also runs onClickResume. Calling super out of habit is plausible here: PositionCallback in the video list adapter does so in its overrides. Its overrides are onAutoComplete, onTouchScreenSeekLight, onTouchScreenSeekVolume and onStartPrepared, and PlayCallback in the big video holder has onPrepared and onClickBlank, so neither set touches the three pairs. Any other subclass still has to be checked for this, and the new comments should say when to call super.

The same check should look for a plain handler that calls its full-screen counterpart without overriding that counterpart. With the new default, such a class would loop between the two. It is probably not something anyone has written, since today the call would reach an empty method, but it is worth a quick search.

The seek bar has the same plain and full-screen pair, so I give it the same default. It has no forwarder in this class, so the default matters only when a subclass or other code calls onClickSeekbarFullscreen directly. Leaving it out would make two pairs follow one rule and the third another, which is a worse thing to remember than a uniform rule. I don't try to connect any further short names, because the class comment says their meaning is not known.

Several comments have to move with this. The file header says the named handlers do nothing, and the class comment calls them empty; both become wrong for three of them. The comment above onStartPrepared says that the handlers from there on have no forwarder, which is already too broad, since the class comment describes reports being passed on to handlers such as the prepared one. I restate it so that it separates the handlers reached from the forwarders from those that run only when called directly, and mentions the new path to onClickSeekbar.

Tests should pin down a subclass with only the plain handler overridden: core18 and core22 each reach it once, with the url and arguments intact, and a direct onClickSeekbarFullscreen call reaches onClickSeekbar. A second subclass overriding both handlers without super should see only the full-screen one run. A third, with super, should see both. Finally, core34 and core32 should still run just the plain handlers, since nothing leads from those back to the full-screen ones.

@@ -1,14 +1,17 @@
 /*
- * Implements the library callback by forwarding five of its coreNN methods to named handlers that
- * do nothing. A screen subclasses this and overrides only the named handlers it needs, leaving the
- * rest empty.
+ * Implements the library callback by forwarding five of its coreNN methods to named handlers. These
+ * do nothing by default, except that a full-screen handler hands its report on to the plain handler
+ * of the same action. A screen subclasses this and overrides only the named handlers it needs,
+ * leaving the rest as they are.
  */
 package video;
 
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 
 /**
- * A video callback with empty handlers under their plain names, to override the ones a screen needs.
+ * A video callback with handlers under their plain names, to override the ones a screen needs. They
+ * are empty but for the three full-screen ones: unless overridden, these call the plain handler of
+ * the same action, so a screen that overrides only onClickStop also hears a stop in full screen.
  * The player reports through VideoAllCallBack's short names (empty by default); the four whose meaning
  * the app's player shows (BaseVideoPlayer: core18 stop in full screen, core34 stop, core22 resume in
  * full screen, core32 resume) and core20 (VideoDetailActivity reports the play there once, as the list
@@ -18,7 +21,8 @@
 
     /**
      * Each forwarder passes url and objects through unchanged. A subclass that overrides a coreNN
-     * method without calling super stops its named handler from running.
+     * method without calling super stops its named handler from running. For core18 and core22 that
+     * also cuts off the plain handler behind the full-screen one.
      */
     @Override
     public void core18(String url, Object... objects) {
@@ -33,6 +37,10 @@
         onPrepared(url, objects);
     }
 
+    /**
+     * A resume in full screen; out of full screen the same action arrives as core32. Both end in
+     * onClickResume unless the subclass overrides onClickResumeFullscreen.
+     */
     @Override
     public void core22(String url, Object... objects) {
         onClickResumeFullscreen(url, objects);
@@ -49,8 +57,10 @@
     }
 
     /**
-     * From here on, the handlers have no coreNN forwarder in this class, so they run only if a
-     * subclass or other code calls them directly.
+     * Of the handlers from here on, onPrepared and the stop and resume ones, plain and full-screen,
+     * are reached from the coreNN forwarders above. The others have no forwarder in this class, so
+     * they run only if a subclass or other code calls them directly; onClickSeekbar also runs when
+     * onClickSeekbarFullscreen is called and not overridden.
      */
     public void onStartPrepared(String url, Object... objects) {
     }
@@ -67,19 +77,34 @@
     public void onClickStop(String url, Object... objects) {
     }
 
+    /**
+     * A stop in full screen, which counts as a plain stop by default. Override this to treat the two
+     * differently, and call super only if onClickStop should run as well.
+     */
     public void onClickStopFullscreen(String url, Object... objects) {
+        onClickStop(url, objects);
     }
 
     public void onClickResume(String url, Object... objects) {
     }
 
+    /**
+     * A resume in full screen, which counts as a plain resume by default. Override this to treat the
+     * two differently, and call super only if onClickResume should run as well.
+     */
     public void onClickResumeFullscreen(String url, Object... objects) {
+        onClickResume(url, objects);
     }
 
     public void onClickSeekbar(String url, Object... objects) {
     }
 
+    /**
+     * A seek bar click in full screen, which counts as a plain one by default. Override this to treat
+     * the two differently, and call super only if onClickSeekbar should run as well.
+     */
     public void onClickSeekbarFullscreen(String url, Object... objects) {
+        onClickSeekbar(url, objects);
     }
 
     public void onAutoComplete(String url, Object... objects) {
